When adding device actions to an automation goes wrong, the logs tell us nothing. A save attempted without an automation and a save that fails midway both end in the same failure state, and the error itself is thrown away.

Please make this screen's work traceable. For each save we want to see its start and its outcome, with the automation, the number of actions, the tag, how long it took and, on failure, the underlying error. Requests to load the devices should show up too. Log only a count of the selected functions. The states published to the screen must stay as they are.

The place that hurts is saveSelection. It publishes a DeleteRoomsState with a tag and a status, and that is the only trace a save leaves. There are two ways to reach DeleteRoomsStatus.FAILURE: automationId is null, or the flow from createAutomationFlow reports an error. Both publish exactly the same pair of tag and status, so nobody reading the state afterwards can tell a caller that passed no automation from a save that was really attempted and refused.

The second path is worse, because the cause is in hand and gets dropped. The error lambda receives error, never reads it, publishes FAILURE and returns Unit.INSTANCE. Whatever went wrong, be it a lost connection or a rejected action, is gone at that point. No later code can recover it from the state, since the state has no room for it. The cure has to sit in that lambda, before the information disappears.

I could carry the cause in the state instead, but DeleteRoomsState is shared by name with something about rooms and is probably used by other screens, so widening it for a diagnostic need is the wrong trade. The fragment and the automation test both read saveState, and they should go on getting what they get today. Log lines beside the existing setValue calls give the missing facts without touching that contract.

For the logger I take java.util.logging. It is part of the standard library, it reaches the device log on Android at info level and above by default, and it also works in a test that runs on a plain JVM. One static logger named after the class is enough. Routine steps go out at info, and both failure paths at warning, so a filter on warnings shows only the saves that did not work.

Each save gets one description, built once at the top from the automation id, the size of the selection and the tag, and reused in every line about that attempt. That makes the start and the outcome easy to pair by eye, even when two saves for different automations overlap. Taking the size up front also means that a list the caller changes later cannot alter what the outcome line reports. I log the count and not the device and feature pairs: the count answers whether anything was selected, and a household's devices do not belong in a log.

Take saveSelection(null, selection, null) with two pairs selected. Today the tag becomes the empty string, FAILURE is published and nothing else happens. With the new lines the same state is published, preceded by a warning that reads "Cannot save actions without an automation: automation=null, actions=2, tag=''". Now take automation "a1", three pairs and the key "lights", with an error arriving after 85 ms. Today that gives IN_PROGRESS, then FAILURE. The states stay the same, but there is an info line when the save starts and then a warning, "Saving actions failed after 85 ms: automation=a1, actions=3, tag='lights'", with the error handed to the logger alongside it.

An empty selection is not rejected today, and I leave that alone. It goes on to createAutomationFlow as before and simply shows up as actions=0, which is a useful hint if somebody wonders why a successful save added nothing. A save that is abandoned before either callback runs leaves a start line with no outcome line, and that gap is itself informative. For the duration I use System.nanoTime, because the wall clock can be adjusted while a save is running and would then give a nonsensical figure.

The order within each branch matters a little. Calling setValue probably runs the observers straight away, and they may close the screen or start something that logs on its own. I therefore write each log line before the state it belongs to, so the log reads in the order things happened. The error lambda hands error to the logger as the last argument. I expect it to be a Throwable, in which case the stack trace is recorded; that is worth confirming against the declaration of createStateFlow.

Loading deserves a smaller note. The load method asks for the grouped components every time it is called, and the fragment calls it itself, so a recreated screen probably asks again on a view model that already holds groups. One info line saying whether groups are already held separates a first load from a repeated one. I make no claim in the log about the result, since the results go to DevicesWithFeaturesSetter and this method never sees them.

A test should attach a handler to the class's logger and drive the three endings of a save. It should pin that a null automation gives one warning and no start line, that success gives a start and an outcome line with the same description, and that a failure carries the very error the flow raised. It should also check that the sequence of saveState values is unchanged in each case. The duration should only be checked for being present, because its value depends on the machine.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.MutableLiveData;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,10 @@
  */
 public final class AddDeviceActionViewModel extends BaseViewModel {
     public static final int $stable = 8;
+    /**
+     * Routine steps are logged at info level, saves that did not work at warning level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddDeviceActionViewModel.class.getName());
     private final ComponentFeatureProvider getGroupedDeviceWithFeaturesUseCase;
     private final AutomationActionsUseCase automationActionsUseCase;
     private final MutableLiveData<RoomAndCategoryDeviceGroups<DeviceWithFeatures>> _deviceGroups = new MutableLiveData<>();
@@ -35,9 +42,11 @@
 
     /**
      * Loads the devices with the features that can be used as actions. Each result goes to the
-     * device groups holder.
+     * device groups holder. The log tells a first load from one repeated while groups are held.
      */
     public final void load() {
+        final boolean groupsHeld = this._deviceGroups.getValue() != null;
+        LOGGER.info("Loading devices for actions, groups already held: " + groupsHeld);
         createStateFlowWithSource(this.getGroupedDeviceWithFeaturesUseCase.observeGroupedComponents(ComponentType.ACTION), DefaultDispatchers.main, new DevicesWithFeaturesSetter(this._deviceGroups));
     }
 
@@ -61,19 +70,29 @@
      * Adds one action for each selected (device, feature) pair to the automation. The save state
      * carries actionKey as its tag; without an automation the save fails at once. The new actions
      * run without delay (the delay is in seconds after the trigger).
+     *
+     * The save state does not say why a save failed, so the start and the outcome of each save
+     * are logged, the outcome together with the error if there is one. Each line is written before
+     * the state it belongs to, so that it precedes anything the observers log.
      */
     public final void saveSelection(String automationId, List<DeviceFunctionPair> selection, String actionKey) {
         Intrinsics.checkNotNullParameter(selection, "selection");
         final String tag = actionKey != null ? actionKey : "";
+        final String attempt = describeSave(automationId, selection.size(), tag);
         if (automationId == null) {
+            LOGGER.warning("Cannot save actions without an automation: " + attempt);
             this.saveState.setValue(new DeleteRoomsState(tag, DeleteRoomsStatus.FAILURE));
             return;
         }
+        final long startedAt = System.nanoTime();
+        LOGGER.info("Saving actions: " + attempt);
         this.saveState.setValue(new DeleteRoomsState(tag, DeleteRoomsStatus.IN_PROGRESS));
         createStateFlow(this.automationActionsUseCase.createAutomationFlow(automationId, 0L, selection), result -> {
+            LOGGER.info("Saved actions after " + elapsedMillis(startedAt) + " ms: " + attempt);
             this.saveState.setValue(new DeleteRoomsState(tag, DeleteRoomsStatus.SUCCESS));
             return Unit.INSTANCE;
         }, error -> {
+            LOGGER.log(Level.WARNING, "Saving actions failed after " + elapsedMillis(startedAt) + " ms: " + attempt, error);
             this.saveState.setValue(new DeleteRoomsState(tag, DeleteRoomsStatus.FAILURE));
             return Unit.INSTANCE;
         });
@@ -102,4 +121,21 @@
     public final LiveData<Boolean> getListVisibility() {
         return this.listVisibility;
     }
+
+    /**
+     * Text that identifies one save in the log. It is the same in every line about that save, so
+     * that the start and the outcome can be matched. The selected functions are only counted, as
+     * the devices of a household do not belong in the log.
+     */
+    private static String describeSave(String automationId, int actionCount, String tag) {
+        return "automation=" + automationId + ", actions=" + actionCount + ", tag='" + tag + "'";
+    }
+
+    /**
+     * Milliseconds since startedAt, a value of System.nanoTime(), which does not jump when the
+     * clock of the device is set.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
